The part of MeasureManager that turns a device result into display values repeats itself heavily. The left and right gaze points are read by two identical loops, the screening rows are cut out with twelve hand-written index ranges, and the rule that maps "OK" and "NO" to an outcome is written out six times. A change to the result layout or to that rule has to be repeated everywhere, and a missed copy would mislabel one check. Each of these rules should exist once, while labels, outcomes, gaze lists and exceptions stay exactly as they are today.

I start from what onMeasurementResult does with the raw lists. It reads two gaze point maps, slices a threshold table and a result list into rows, and builds six label and outcome pairs for ScreeningTableThreshold. Each of these jobs follows one simple rule, but the rule is spelled out again for every eye, every row and every check.

The gaze points are the plainest case. The block for leftGazePoint and the block for rightGazePoint both read "size", loop from 0 until size, look up "X$i" and "Y$i", and add the pair only when both values are present. Only the source map and the target list differ. If the key layout or the skipping rule ever changes, someone has to remember both blocks, and a mistake would make one eye behave differently from the other.

The row slicing is similar. The table rows are subList(7, 14) through subList(42, 49), and the result rows are subList(3, 6) through subList(18, 21). These are twelve pairs of literals that really express three facts: where the first row starts, how wide a row is, and that there are six rows. A typo in one of the literals would still compile and would silently shift one row.

The six checks repeat the most. Each one embeds the same when expression, in which "OK" gives true, "NO" gives false and anything else gives null. Each one also repeats the lookup tablist[ageRange.ordinal]. What actually distinguishes the checks, namely the threshold column, the unit and the result row, is buried in between. When I read this code I have to compare the when blocks one by one to convince myself that they are all equal.

I therefore want three small private functions, one per rule. readGazePoints turns one gaze map into a list of points, splitIntoRows cuts a list into equally wide rows, and screeningCheck pairs a label with the outcome read from a result row. The call sites then state only what differs. All three stay private, so nothing outside the class gains a new dependency. GetMeasResultAction calls onMeasurementResult directly, and the signature of that function does not change.

I considered going further and describing the six checks as a table of column, unit and row number that a loop walks through. That would be shorter, but the labels are not uniform: some start with "Sph <" or "Cyl <", the gaze label has only "<", and the units are D, mm and °. The results also go into named constructor parameters such as hyperopia and myopia, so a loop would need an index-to-field mapping at the end. Six one-line calls with the existing variable names are easier to check against the device layout.

The casts need some care. At present each pair has the type Pair<String, Boolean?> and is cast to Pair<String, Boolean> when it is passed to ScreeningTableThreshold. The cast is unchecked, so a null outcome passes through it. I keep exactly that behaviour, but the cast moves into screeningCheck, where it occurs once with a suppressed warning and a comment. Making the field type nullable would be more honest, but that means changing ScreeningTableThreshold and probably its readers too, which is a separate task.

An example makes the equivalence concrete. Let ageRange have ordinal 0, tableStandard[9] be "1.5" and screenResult[8] be "NO". Under the present lines diopterySphere takes column 2 of tablist[0] and entry 2 of tablistResult[1], which gives the label "Sph < 1.5D" and the outcome false. Under the new lines row 0 of the table again starts at index 7, so its column 2 is index 9. Row 1 of the results starts at index 6, so its entry 2 is index 8, and the pair is the same. If screenResult[8] is "--" instead, both versions give the outcome null.

For the gaze points I take a map with size 3.0, X0 1.0, Y0 2.0, X1 3.0, no Y1, X2 5.0 and Y2 6.0. The present loop visits indices 0 to 2, skips index 1 because y is null, and produces (1.0, 2.0) and (5.0, 6.0). readGazePoints does the same. A null map or a map without "size" gives an empty list today, because the list is created up front and never filled. The new function returns its fresh empty list in both of these cases.

Short lists must keep failing in the same way. With a table of 48 entries the present code reaches subList(42, 49) and throws IndexOutOfBoundsException. splitIntoRows computes the last row as 7 + 5 * 7 up to 7 + 6 * 7, which is again 42 to 49, so the same call throws. The rows are built in ascending order and eagerly, so the exception also comes at the same moment, before any label is made.

There is one small difference in how ageRange is used. Today the property is read six times, once per label. I read it once into thresholds, which is simpler and guarantees that all six labels come from one row. For a single result on one thread the labels are identical. ageRange is a mutable property, so a single read is also the safer choice if a new measurement starts while a result is being formatted.

The types deserve a look too. readGazePoints returns ArrayList<Pair<Float, Float>>, the type that leftGazePoints and rightGazePoints are declared with now, because the code that consumes them probably expects that type. Its parameter accepts nullable Float values, so it fits whether or not the map declares its values as nullable. splitIntoRows is generic for a similar reason: it does not have to assume anything about the element type of the two lists.

The comments have to follow the code. The explanation of the "size", "X0" and "Y0" keys belongs with readGazePoints, and the note about "OK", "NO" and other text belongs with screeningCheck. The index example for the sphere check stays next to the checks, because it ties the label back to the raw lists. The comments above the two row lists describe widths and start indices that remain correct, so I leave them alone.

A test should pin the behaviour through onMeasurementResult, since the helpers are private. I would feed it a table and a result list in which every entry is distinct, run it for every AgeRange, and check all six labels. Separate cases should cover "OK", "NO" and an unknown text, a gaze map with a missing coordinate, a result without gaze maps, and a table that is one entry too short. Distinct entries matter, because an offset mistake would otherwise go unnoticed.

@@ -375,8 +375,6 @@
 
         // Double eye examination parameters
         var pupilsDistance: String? = null //目间距
-        val leftGazePoints: ArrayList<Pair<Float, Float>> = ArrayList()
-        val rightGazePoints: ArrayList<Pair<Float, Float>> = ArrayList()
 
         // Nothing below runs, not even the completion post, when the result has no refraction or
         // no main exam.
@@ -459,28 +457,8 @@
             ////////////////////////////////////////////////////////////////////////////////////////
             // Gaze points
             ////////////////////////////////////////////////////////////////////////////////////////
-            leftGazePoint?.let {
-                // Points are keyed as "size", then "X0"/"Y0", "X1"/"Y1" and so on; size 3.0 reads
-                // indices 0 to 2. A point with either coordinate missing is skipped, so the list
-                // can be shorter than size.
-                it["size"]?.toInt()?.let { size ->
-                    for (i in 0 until size) {
-                        val x = it["X$i"]
-                        val y = it["Y$i"]
-                        if (x != null && y != null) leftGazePoints.add(x to y)
-                    }
-                }
-            }
-            // Same layout as the left-eye points, read into rightGazePoints.
-            rightGazePoint?.let {
-                it["size"]?.toInt()?.let { size ->
-                    for (i in 0 until size) {
-                        val x = it["X$i"]
-                        val y = it["Y$i"]
-                        if (x != null && y != null) rightGazePoints.add(x to y)
-                    }
-                }
-            }
+            val leftGazePoints = readGazePoints(leftGazePoint)
+            val rightGazePoints = readGazePoints(rightGazePoint)
 
             val measureData = MeasureResultValueData(
                 leftDimension = lDimension,
@@ -515,14 +493,7 @@
                 // Each threshold row is seven entries wide and starts at index 7, giving six rows
                 // for entries 7 to 48. A table with fewer than 49 entries makes subList throw
                 // IndexOutOfBoundsException.
-                val tablist = mutableListOf(
-                    tableStandard.subList(7, 14),
-                    tableStandard.subList(14, 21),
-                    tableStandard.subList(21, 28),
-                    tableStandard.subList(28, 35),
-                    tableStandard.subList(35, 42),
-                    tableStandard.subList(42, 49)
-                )
+                val tablist = splitIntoRows(tableStandard, firstIndex = 7, width = 7)
                 // Writes every threshold row to logcat under the tag "TEST", then an empty line
                 // after each row.
                 for (i in tablist) {
@@ -534,74 +505,32 @@
                 val screenResult = measurementResult.measureResultsScreening!!
                 // Each result row is three entries wide and starts at index 3, giving six rows for
                 // entries 3 to 20; only the third entry of each row is read, as the outcome.
-                val tablistResult = mutableListOf(
-                    screenResult.subList(3, 6),
-                    screenResult.subList(6, 9),
-                    screenResult.subList(9, 12),
-                    screenResult.subList(12, 15),
-                    screenResult.subList(15, 18),
-                    screenResult.subList(18, 21)
-                )
-
+                val tablistResult = splitIntoRows(screenResult, firstIndex = 3, width = 3)
+
+                // Each of the six checks takes its label from the threshold row of ageRange and
+                // its outcome from the matching result row. For example, with ageRange ordinal 0,
+                // diopterySphere reads its limit from tableStandard[9] and its outcome from
+                // screenResult[8].
+                val thresholds = tablist[ageRange.ordinal]
                 //屈光度
-                val diopteryCylinder = Pair(
-                    "Sph < ${tablist[ageRange.ordinal][1]}D", when (tablistResult[0][2]) {
-                        "OK" -> true
-                        "NO" -> false
-                        else -> null
-                    }
-                )
-                // Each of the six checks takes its label from the threshold row of ageRange and
-                // its outcome from the matching result row: "OK" gives true, "NO" gives false, and
-                // any other text gives null. For example, with ageRange ordinal 0, the limit in
-                // this label is tableStandard[9], and the outcome is screenResult[8].
-                val diopterySphere = Pair(
-                    "Sph < ${tablist[ageRange.ordinal][2]}D", when (tablistResult[1][2]) {
-                        "OK" -> true
-                        "NO" -> false
-                        else -> null
-                    }
-                )
+                val diopteryCylinder = screeningCheck("Sph < ${thresholds[1]}D", tablistResult[0])
+                val diopterySphere = screeningCheck("Sph < ${thresholds[2]}D", tablistResult[1])
                 //柱镜
-                val pillars = Pair(
-                    "Cyl < ${tablist[ageRange.ordinal][3]}D", when (tablistResult[2][2]) {
-                        "OK" -> true
-                        "NO" -> false
-                        else -> null
-                    }
-                )
+                val pillars = screeningCheck("Cyl < ${thresholds[3]}D", tablistResult[2])
                 //屈光不正
-                val refractionErrors = Pair(
-                    "Diff < ${tablist[ageRange.ordinal][4]}D", when (tablistResult[3][2]) {
-                        "OK" -> true
-                        "NO" -> false
-                        else -> null
-                    }
-                )
+                val refractionErrors = screeningCheck("Diff < ${thresholds[4]}D", tablistResult[3])
                 //调节
-                val adjust = Pair(
-                    "Diff < ${tablist[ageRange.ordinal][5]}mm", when (tablistResult[4][2]) {
-                        "OK" -> true
-                        "NO" -> false
-                        else -> null
-                    }
-                )
+                val adjust = screeningCheck("Diff < ${thresholds[5]}mm", tablistResult[4])
                 //斜切
-                val oblique = Pair(
-                    "< ${tablist[ageRange.ordinal][6]}°", when (tablistResult[5][2]) {
-                        "OK" -> true
-                        "NO" -> false
-                        else -> null
-                    }
-                )
+                val oblique = screeningCheck("< ${thresholds[6]}°", tablistResult[5])
                 // The six checks map in this fixed order onto the named threshold fields.
                 val screeningT = ScreeningTableThreshold(
-                    hyperopia = diopteryCylinder as Pair<String, Boolean>,
-                    myopia = diopterySphere as Pair<String, Boolean>,
-                    astigmatism = pillars as Pair<String, Boolean>,
-                    anisometropia = refractionErrors as Pair<String, Boolean>,
-                    anisocoria = adjust as Pair<String, Boolean>,
-                    gaze = oblique as Pair<String, Boolean>
+                    hyperopia = diopteryCylinder,
+                    myopia = diopterySphere,
+                    astigmatism = pillars,
+                    anisometropia = refractionErrors,
+                    anisocoria = adjust,
+                    gaze = oblique
                 )
                 measureResultObject = MeasureResultObject(
                     measureResultValueData = measureData,
@@ -647,6 +576,44 @@
         }
     }
 
+    /**
+     * Points are keyed as "size", then "X0"/"Y0", "X1"/"Y1" and so on; size 3.0 reads indices 0 to
+     * 2. A point with either coordinate missing is skipped, so the list can be shorter than size.
+     */
+    private fun readGazePoints(gazePoint: Map<String, Float?>?): ArrayList<Pair<Float, Float>> {
+        val points: ArrayList<Pair<Float, Float>> = ArrayList()
+        if (gazePoint == null) return points
+        val size = gazePoint["size"]?.toInt() ?: return points
+        for (i in 0 until size) {
+            val x = gazePoint["X$i"]
+            val y = gazePoint["Y$i"]
+            if (x != null && y != null) points.add(x to y)
+        }
+        return points
+    }
+
+    /**
+     * Cuts SCREENING_ROW_COUNT consecutive rows of the given width out of values.
+     */
+    private fun <T> splitIntoRows(values: List<T>, firstIndex: Int, width: Int): List<List<T>> =
+        List(SCREENING_ROW_COUNT) { row ->
+            values.subList(firstIndex + row * width, firstIndex + (row + 1) * width)
+        }
+
+    /**
+     * Pairs a label with the outcome in the third entry of a result row: "OK" gives true, "NO"
+     * gives false, and any other text gives null, which the unchecked cast lets through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screeningCheck(label: String, resultRow: List<String?>): Pair<String, Boolean> {
+        val passed: Boolean? = when (resultRow[2]) {
+            "OK" -> true
+            "NO" -> false
+            else -> null
+        }
+        return Pair<String, Boolean?>(label, passed) as Pair<String, Boolean>
+    }
+
     private fun onCompleted() {
         if (measurementCompleted) {
             // Carries measurementNumber, which is -1 if no result has yet supplied a non-negative
@@ -718,5 +685,9 @@
          * Pause between a status reply and the next status request.
          */
         const val STATUS_POLL_DELAY_MS = 500L
+        /**
+         * Number of rows read from both the threshold table and the screening result.
+         */
+        private const val SCREENING_ROW_COUNT = 6
     }
 }
